Every URL that goes through HHWebpUtils.build ends up as webp unless it already carries a format step, and the class offers no way to add one. Callers who need png or jpg for a particular image must write the step by hand. Add a public collageFormat(url, format) that accepts jpg, png, webp and bmp in any letter case and follows the same skip rules as the other collage methods. An unsupported or null format should leave the URL unchanged, so that build still applies webp. URLs built without a chosen format must come out as they do today.

build finishes by looking for an existing format step with REGEX_FORMAT and, if it finds none, appends /format,webp. So the class already allows for a URL whose format was settled earlier, and the header comment even says that explicit steps applied first are kept. For the output format that promise has nothing behind it in the public interface: the only code that writes a format step is the webp default itself.

The need is therefore narrow. A caller who wants png for one image, perhaps because the result goes to something that handles webp badly, has to know the step syntax and glue it onto the string, along with the query marker if that is missing. What is absent is a collage method for this step, shaped like the ones the header comment describes. build needs no new logic, since its existing check already stands aside for any /format, followed by word characters.

I considered giving build a format parameter instead. That would put one step's value into the method that only fills in defaults, while the header describes explicit values as steps applied first. A separate collageFormat keeps that division and chains in the same way. It also works for a caller who wants only the format step and none of the build defaults.

The guards follow the shared path: empty input gives an empty string, a URL not starting with http comes back untouched, and so does one ending in .gif, containing '!' or already holding a format step. REGEX_FORMAT serves for that last check, so a second call with a different format changes nothing and the first choice wins. It also means a URL that has been through build cannot be switched from webp afterwards; the format has to be chosen before build, which fits the header's wording about steps applied first.

The value is a string, so it cannot be clamped the way a number can. I accept a short list, jpg, png, webp and bmp, which are formats Android can normally decode. For anything else, including null, I return the URL exactly as it came, before appendPrefix runs, so no bare marker is left behind and build can still add webp. Throwing would be out of place among methods that quietly hand back what they cannot process. The cost is that "jpeg" is refused and not read as jpg, so the method comment has to spell out the accepted names. The header comment needs a clause too, because it currently says every value is clamped or range-checked.

Letter case deserves tolerance, because "PNG" is an easy thing to pass and silently getting webp for it would be confusing. I lower-case the value before checking it and write the lower-case form into the URL. Locale.ROOT matters here: the default locale can change how some letters are lowered, and a URL should not depend on the device language. That brings in one import from the standard library.

Take an http URL that already has the marker and ends in /quality,q_80. Today build turns that ending into /quality,q_80/sharpen,100/format,webp. If collageFormat is called first with "PNG", the ending becomes /quality,q_80/format,png, and build then adds only the sharpening, giving /quality,q_80/format,png/sharpen,100. With "jpeg" the first call returns the URL as it was, and build gives the same webp result as today. The format step can now sit before other steps; the image service probably does not mind, but that is worth checking against a real image.

Tests should pin down both of those sequences, plus a plain http URL where collageFormat has to add the marker itself. They should also cover a null format, an unsupported one, a .gif URL, a local path and a second call with a different format, each of which must return its input unchanged. One more case should confirm that build alone still ends in /format,webp, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * collage method follows the same path: empty input gives "", and a URL that does not start with
  * http comes back unchanged. So does one that ends in .gif, contains '!', or already holds that
  * step. Otherwise appendPrefix adds the marker once and the step is appended with its value
- * clamped or range-checked. build adds default quality, sharpen and webp format steps, each only
+ * clamped or range-checked; collageFormat instead returns the URL unchanged for a format it does
+ * not support. build adds default quality, sharpen and webp format steps, each only
  * when the URL lacks one, so explicit steps applied first are kept.
  */
 package com.evrilin.library.utils.group;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
     private static final String REGEX_QUALITY = "/quality,q_\\d+";
     private static final String REGEX_SHARPEN = "/sharpen,\\d+";
     private static final String REGEX_FORMAT = "/format,\\w+";
+    /**
+     * Unlike the patterns above, this one checks the value given to collageFormat and must match
+     * all of it.
+     */
+    private static final String REGEX_FORMAT_VALUE = "jpg|png|webp|bmp";
 
     /**
      * Both http and https URLs pass; any other non-empty string is returned untouched by every
@@ -308,6 +315,36 @@
     }
 
     /**
+     * description: 指定输出格式，需在 build 之前调用
+     * 支持： jpg、png、webp、bmp，不区分大小写
+     */
+    public static String collageFormat(String url, String format) {
+        String imageUrl = url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        if (skipLocalRes(imageUrl)) {
+            return imageUrl;
+        }
+        // gif、含 ! 或者已经拼接过 就无需再拼接
+        if (imageUrl.endsWith(".gif") || imageUrl.contains("!") || contains(imageUrl, REGEX_FORMAT)) {
+            return imageUrl;
+        }
+
+        // "PNG" is written as png. Null or an unsupported value such as "jpeg" adds nothing, not
+        // even the marker, so build still falls back to webp.
+        String value = format == null ? "" : format.toLowerCase(Locale.ROOT);
+        if (!value.matches(REGEX_FORMAT_VALUE)) {
+            return imageUrl;
+        }
+
+        imageUrl = appendPrefix(imageUrl);
+
+        imageUrl += "/format," + value;
+        return imageUrl;
+    }
+
+    /**
      * A URL that already has the marker and /quality,q_80 gains only /sharpen,100/format,webp. A
      * plain http URL gains the marker plus all three defaults, in that order.
      */
@@ -337,7 +374,7 @@
             imageUrl += "/sharpen,100";
         }
 
-        // 指定格式
+        // 指定格式，已通过 collageFormat 指定时保留，否则默认 webp
         if (!contains(imageUrl, REGEX_FORMAT)) {
             imageUrl += "/format,webp";
         }
